The loading screen has four separate spots that close its hosting activity: the title bar's back arrow, a failed download, a failed install, and the delayed close after a launch. Each spells out the same steps, including the check for a missing activity. Anyone who changes how the screen closes has to find and match all four, and a missed one would leave the screen behaving differently depending on how the user got there. Please have the closing behaviour described once and used by all four. What happens on screen, and when, must stay exactly as it is.

Closing the loading screen is one action, but it is written out four times. The back-arrow listener, the download failure callback, the failing branch of the install result and the end of the launch path each fetch `getLoadingActivity()` into a local called `host`, test it for null and call `host.finish()`. The copies differ only in indentation and in how they are scheduled, so nothing about the closing itself justifies having four of them.

The cost is in maintenance. Suppose someone later wants the close to do one more thing, such as skip an activity that is already finishing. That has to be repeated in a click listener, two library callbacks and a delayed runnable. The failure paths are the easiest to forget, since they only run when a download or an install goes wrong. I want that decision to live in a single private method, which I call `finishLoadingHost`.

What I must not merge is the scheduling, because that is where the four places really differ. The back arrow closes directly inside its click handler. The two failure paths go through `tvAppName.post`, probably because the callbacks may arrive off the main thread. The launch path uses `tvAppName.postDelayed` with 500, and the comment above it explains both the half second and the reason for posting. So the shared method holds only the lookup, the null check and the finish, and each caller keeps its own way of getting there.

I considered going further and giving the two failure paths a common method that posts and closes. It would save almost nothing once each is a single line, and it would hide the post, which a reader of a callback ought to see. Another option is one method with a delay parameter, with zero for the immediate cases. That would push the back arrow through the message queue, or turn `post` into a delayed call with zero, and either makes the code harder to compare with what it does today. A plain method without parameters is the smallest thing that removes the repetition.

One detail deserves care: when the activity is looked up. Today every copy calls `getLoadingActivity()` inside the lambda, so the lookup happens when the click or the posted work actually runs, not when it is scheduled. Passing an activity into a shared method would tempt a caller to fetch it early, and with the 500 ms wait that could mean acting on a stale reference. By taking no argument and doing the lookup itself, the method keeps the lookup as late as it is now.

Two inputs show that the result holds. If an install reports `success` as false while the loading activity exists, the present code posts a runnable that finds a non-null `host` and finishes it; afterwards the posted runnable calls `finishLoadingHost`, which finds the same activity and finishes it. If the launch path has run and `getLoadingActivity()` gives null 500 ms later, the present runnable does nothing, and the new one also does nothing, because the null check moves along with the rest.

The effect outside the class should be nil. The application hands this view to `MPTinyHelper` as a class through `setLoadingViewClass`, so what matters there is the class itself, and the new method is private. Two of the calls sit inside anonymous callback classes, where the simple name resolves to the enclosing view as long as the callback types have no method of that name. I expect they do not, and the name is specific enough that a clash with the base view is unlikely too; compiling settles both.

A test should pin down each route separately, since the scheduling is the part that could slip. The back arrow should finish the activity without waiting for the queue, a failed download or install should finish it once the posted work runs, and the launch path should leave it open until 500 ms have passed. Each route also deserves a case with no loading activity, expecting no exception. The comments above the failure and launch calls remain accurate, so they stay as they are.

@@ -67,12 +67,7 @@
 		tvTips = findViewById(R.id.tv_tips);
 
 		CustomTitleBar title_bar = findViewById(R.id.title);
-		title_bar.setIvLeftOnClickListener((l) -> {
-			Activity host = getLoadingActivity();
-			if (host != null) {
-				host.finish();
-			}
-		});
+		title_bar.setIvLeftOnClickListener((l) -> finishLoadingHost());
 	}
 	
 	@Override
@@ -180,12 +175,7 @@
 						super.onFailed(h5DownloadRequest, errorCode, errorMsg);
 						Logc.d("onFailed: errorCode= " + errorCode + ", errorMsg= " + errorMsg);
 						// A failed download closes the loading activity without starting the app.
-						tvAppName.post(() -> {
-							Activity host = getLoadingActivity();
-							if (host != null) {
-								host.finish();
-							}
-						});
+						tvAppName.post(() -> finishLoadingHost());
 					}
 				});
 			}
@@ -205,12 +195,7 @@
 					startApp();
 				} else {
 					// A failed install closes the loading activity without starting the app.
-					tvAppName.post(() -> {
-						Activity host = getLoadingActivity();
-						if (host != null) {
-							host.finish();
-						}
-					});
+					tvAppName.post(() -> finishLoadingHost());
 				}
 			}
 
@@ -241,11 +226,18 @@
 		Logc.i("app load again...");
 		// The loading activity is finished half a second after the launch request. The finish is
 		// posted through the view so it runs on the main thread.
-		tvAppName.postDelayed(() -> {
-			Activity host = getLoadingActivity();
-			if (host != null) {
-				host.finish();
-			}
-		}, 500);
+		tvAppName.postDelayed(() -> finishLoadingHost(), 500);
+	}
+
+	/**
+	 * Closes the loading activity, or does nothing when there is none. The activity is looked up
+	 * at the moment of the call, so posted callers act on the current one. Callers that may be off
+	 * the main thread have to post this call themselves.
+	 */
+	private void finishLoadingHost() {
+		Activity host = getLoadingActivity();
+		if (host != null) {
+			host.finish();
+		}
 	}
 }
